On the report map step, the zoom buttons only move one level at a time. After zooming out, there is no direct way back to the closest allowed view, and fractional zooms step past it. Holding a map's zoom-in button should return that map to its base zoom.

The zoom-in handler reads the camera position and animates to `pos.zoom + 1.0f`, with no notion of the level the map started from. Suppose the base zoom is 15 and the map sits at 12.5. Successive presses target 13.5, 14.5 and then 15.5, so the steps never land on 15. Getting back takes several taps and ends with an overshoot, which the camera listener probably has to correct.

I want a long press on the zoom-in button to animate straight to the base zoom: from 12.5 with a base of 15, one hold targets 15. Zoom-in is the natural button because the base is the closest level allowed, so returning to it is always a move inwards. Clamping the ordinary step to the base would remove the overshoot but still need several taps, and it would change what a normal press does. A separate reset button would need layout space and an icon. I use `zoomTo`, as the step does, so the camera target stays where it is and I need not depend on a stored center.

The base zoom is probably computed by the task that starts at the end of view creation, so a hold can arrive while the field is still 0. In that case the helper returns false, the long press is not consumed, and releasing the button still gives the usual single step. When the base is known it returns true, so the hold does not also trigger a click. One listener serves both maps and picks the side by the pressed view; the right button is wired only when `isDualMap` is true.

What the user will notice is that a hold, which today ends as one ordinary step, now resets the zoom. A test should pin down that a base of 15 animates to 15 and returns true, that a base of 0 leaves the camera alone and returns false, and that the single-map layout wires up without touching the right button. It still has to be checked that the camera listeners record the offset after this animation as they do after a step.

@@ -260,6 +260,22 @@
             mapTypeButtonLeft.setMapType(mapTypeLeft);
         }
 
+        // Holding a zoom-in button returns its map to the base zoom.
+        View.OnLongClickListener zoomToBaseListener = new View.OnLongClickListener() {
+
+            @Override
+            public boolean onLongClick(View view) {
+                return view == zoomInButtonLeft
+                        ? zoomToBase(mapLeft, baseZoomLeft)
+                        : zoomToBase(mapRight, baseZoomRight);
+            }
+        };
+
+        zoomInButtonLeft.setOnLongClickListener(zoomToBaseListener);
+
+        if (isDualMap)
+            zoomInButtonRight.setOnLongClickListener(zoomToBaseListener);
+
         // The Maps API is initialized here so that CameraUpdateFactory and overlay drawing can be
         // used.
         MapsInitializer.initialize(reportActivity);
@@ -376,6 +392,19 @@
         CameraUpdate update = CameraUpdateFactory.zoomTo(pos.zoom + 1.0f);
 
         map.animateCamera(update);
+    }
+
+    /**
+     * Animates to the base zoom; returns false, doing nothing, while the base zoom is still 0.
+     */
+    final boolean zoomToBase(GoogleMap map, float baseZoom) {
+
+        if (baseZoom <= 0)
+            return false;
+
+        map.animateCamera(CameraUpdateFactory.zoomTo(baseZoom));
+
+        return true;
     }
 
     final void zoomOut(GoogleMap map) {
